Every save test runs against an empty ImageStore folder, and the shared save helper demands that the folder holds exactly one file afterwards. Nothing checks what real users hit from their second save on: a folder that already holds earlier pictures. A save that overwrote or deleted an older image, or left the saved-path pointing at the wrong file, would go unnoticed. The save helper should work against a folder that already has files. A new case should show that an earlier image survives byte for byte and that the share screen shows and sends only the new one.

The save helper clicks the save button and checks the progress dialog. It then polls the ImageStore folder on external storage until `dir.list()` is non-null and non-empty. After that it asserts `saved.length` is exactly 1, checks that `saved[0]` matches the eight-digits, underscore, six-digits `.jpeg` pattern, and checks that `NameMeaningActivity.savedImagePath` is that file's absolute path. This only works because each test starts with an empty folder. The poll stops as soon as any file exists, and the count check treats "one file" as "the new file".

That leaves the save flow untested against the state it is in after its first real use. From then on the folder already holds an earlier JPEG. Several faults would slip past the current tests. A save could clear the folder first. It could reuse an existing name and overwrite it. It could set the static path to the wrong entry. The share screen reads that path, so it would then display and send an old picture. None of these can show up while the folder is empty.

The cleanest option is to let the helper know which files were there before the click. I give `saveAndPressOk` a trailing `String... earlier` parameter instead of adding an overload. Existing calls with only the activity still compile and resolve to the same method, with an empty list. Any other test class that calls this package-level helper keeps working unchanged.

Inside the helper, the poll condition changes from "empty or missing" to "missing, or no more entries than `before.size()`". With no earlier files that is the same test as before: the length must exceed 0. The loop still runs up to 200 times at 50 ms, so the comment about ten seconds stays true, and I extend it to say what it now waits for. The count assertion becomes `before.size() + 1`, which is 1 for the existing callers, so their check is not loosened.

A count alone cannot tell "kept every earlier file and added one" apart from "replaced one earlier file and added two". So I also assert that the listing contains every earlier name. With the count fixed at one more than before, containment leaves exactly one name that is new. I pick that name by scanning the listing for the entry not in `before`. The pattern check and the `savedImagePath` check then run against that name instead of `saved[0]`. With an empty `earlier`, the only entry is the new one, so the result is identical to today's.

Consider two inputs. With no earlier files and one JPEG written, the old code gives `saved.length == 1` and checks `saved[0]`. The new code waits for length > 0, expects 1, sees that containment of an empty list is trivially true, and checks that same single name. With one earlier file `20000101_000000.jpeg` and a correct save, the old helper fails at once. Its poll ends immediately because the folder is already non-empty, and the count is 2 once the new file lands, not the expected 1, while a count of 1 before it lands leaves `saved[0]` as the old name, which the static path check rejects. The new helper waits for a length above 1, expects 2, confirms the old name is present, and checks the other name and the static path.

The new test prepares that second case. It creates the folder with `mkdirs()` or accepts that it already exists, mirroring the parent-directory handling in the failed-write test. It writes a real 5 by 5 JPEG through `Bitmap.compress` into `20000101_000000.jpeg`. The name fits the same pattern but lies decades in the past. The new file's name is probably a date and time stamp from the clock, so it cannot collide with this one, and a collision would point to a real bug rather than a timing accident. I read the file's bytes before saving and compare them afterwards with `assertArrayEquals`, so an overwrite under the same name is caught, not just a deletion. The test also asserts that the static path is not the old file's path.

Making the earlier file a real, tiny JPEG rather than arbitrary bytes matters for the share half of the test. The share screen decodes whatever the static path names into `ivSavedImage`. If it showed the old file, the shown bitmap would be 5 pixels wide. The main save test already pins the saved JPEG's width to `editorFrame.getWidth()`, and the existing share test pins the shown bitmap to the decoded file's width. So asserting that the shown width equals the editor frame's width separates the two images cleanly. Then the test presses share and unwraps `EXTRA_INTENT` from the chooser, as the existing share test does. It requires `EXTRA_STREAM` to be the `Uri.fromFile` of the new path.

I considered testing two saves in a row from the same activity instead, since that is the more natural user story. The file names probably carry only second-level precision, though. Two saves inside one test could land in the same second, and the test would then fail or pass depending on timing, not on behaviour. A file planted with a fixed old name gives the same coverage of "the folder is not empty" and stays deterministic.

A few supporting pieces are needed. The static imports gain `assertArrayEquals`. The java imports gain `FileOutputStream`, `java.nio.file.Files` for reading the bytes, and `java.util.Arrays` for wrapping the name arrays. The class header comment lists what the other tests cover, so it gains a mention of earlier images being kept. The helper's javadoc now states what `earlier` means, so nobody passes names that are not actually in the folder.

The failed-write test is unaffected. It never calls the helper and puts a plain file where the folder should be, so that path stays as it is. The crop, loading and frame-capture tests do not touch the folder listing at all. The only behavioural shift for existing callers is the poll condition's form, which for an empty `earlier` reduces to the same "length greater than zero" test, so none of their assertions become weaker.

@@ -2,11 +2,12 @@
  * Checks saving and sharing. The save button shows a progress dialog, and a background task writes
  * the editor frame as a JPEG into the ImageStore folder on external storage and records its path
  * in NameMeaningActivity.savedImagePath. A done dialog's OK then opens the share screen. Other
- * tests cover a frame changed during saving, a failed write, the share intent, the banner's
- * loading view and the trimmed capture.
+ * tests cover a frame changed during saving, a failed write, the share intent, earlier images
+ * kept in the folder, the banner's loading view and the trimmed capture.
  */
 package com.meltavio.mynamemeaning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,15 +43,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
 
-    /** Saves from the name's screen, checks the progress and the JPEG, and presses the done dialog's OK. */
-    static Intent saveAndPressOk(NameMeaningActivity activity) throws Exception {
+    /**
+     * Saves from the name's screen, checks the progress and the JPEG, and presses the done dialog's
+     * OK. The ImageStore folder must hold exactly the files named in earlier beforehand; the save
+     * must keep them all and add one new file.
+     */
+    static Intent saveAndPressOk(NameMeaningActivity activity, String... earlier) throws Exception {
+        List<String> before = Arrays.asList(earlier);
         activity.findViewById(R.id.aSave).performClick();
         // The latest dialog right after the click is the progress dialog.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -58,14 +67,18 @@
         assertEquals("Saving Image", shadowOf(progress).getMessage().toString());
         File dir = new File(Environment.getExternalStorageDirectory(), ImageStore.folderName);
         // The write runs off the main thread, so the folder is polled up to 200 times, 50 ms
-        // apart, ten seconds in all.
-        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length == 0); i++) Thread.sleep(50);
+        // apart, ten seconds in all, until it holds more files than before the click.
+        for (int i = 0; i < 200 && (dir.list() == null || dir.list().length <= before.size()); i++) Thread.sleep(50);
         String[] saved = dir.list();
-        assertEquals(1, saved.length);
+        assertEquals(before.size() + 1, saved.length);
+        // Every earlier file is still there, so the one name not among them is the new image.
+        assertTrue(Arrays.asList(saved).containsAll(before));
+        String name = null;
+        for (String s : saved) if (!before.contains(s)) name = s;
         // The file name must be eight digits, an underscore, six digits and ".jpeg".
-        assertTrue(saved[0], saved[0].matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(name, name.matches("\\d{8}_\\d{6}\\.jpeg"));
         // The static path must point at that file, because the share screen reads it.
-        assertEquals(new File(dir, saved[0]).getAbsolutePath(), NameMeaningActivity.savedImagePath);
+        assertEquals(new File(dir, name).getAbsolutePath(), NameMeaningActivity.savedImagePath);
 
         // The progress dialog is still up after 1.9 s of main-thread time and gone by 2.1 s, so it
         // closes about two seconds after the click.
@@ -164,6 +177,35 @@
     }
 
     @Test
+    public void saveKeepsEarlierImagesAndSharesTheNewOne() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        File dir = new File(Environment.getExternalStorageDirectory(), ImageStore.folderName);
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        // An earlier save left a 5 by 5 JPEG in the folder. Its name follows the same pattern but
+        // lies decades back, so the new save can't pick the same name.
+        File old = new File(dir, "20000101_000000.jpeg");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        byte[] oldBytes = Files.readAllBytes(old.toPath());
+        Intent open = saveAndPressOk(activity, old.getName());
+        assertEquals(ShareImageActivity.class.getName(), open.getComponent().getClassName());
+        // The earlier image is neither overwritten nor reported as the saved one.
+        assertArrayEquals(oldBytes, Files.readAllBytes(old.toPath()));
+        assertFalse(old.getAbsolutePath().equals(NameMeaningActivity.savedImagePath));
+
+        // The share screen shows the new image: its width is the editor frame's, not the earlier
+        // image's 5.
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, open).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivSavedImage)).getDrawable()).getBitmap();
+        assertEquals(activity.editorFrame.getWidth(), shown.getWidth());
+        // And it sends the new image too.
+        share.findViewById(R.id.aShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(NameMeaningActivity.savedImagePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void loadingShowsWhileTheBannerLoads() throws Exception {
         // The activity is only created, not started or resumed, so the loading view is checked
         // before queued work runs.
